When the result-page ad loads, its container is emptied and made visible. If the ad then fails to show and there is no fallback ad, nothing ever fills it. The page is left with a blank, visible gap where the ad should be. Such a failed show should collapse the ad area so the result page looks intact. A normally shown ad, or one the user dismissed, should stay as it is.

The two show-failure callbacks, the no-argument onAdShowFailed and the one taking ErrorInfo, share the same branch. If AdState.adShown or AdState.adDismissed is set, they report a warning and do nothing else. Otherwise they read AdState.adWorker and call show on it when it is non-null. Neither branch touches the ad container. By the time a show fails, onAdLoaded has probably already run: it calls removeAllViews on the container from NewResultPageActivity.getAdContainer and sets it to View.VISIBLE. So when no fallback worker exists, the container is left visible and empty. That is the blank block on the page.

I want both show-failure paths to collapse the container when there is nothing left to put into it. I put the collapse in one small private helper and call it from both methods. The helper empties the container and sets it to View.GONE. Both methods need identical treatment, and a shared helper keeps them from drifting apart.

I only add an else-branch after the null check on the worker, so the rest of the behaviour stays as it is. The adShown/adDismissed branch keeps its warning and does not touch the view. If an ad is already on screen, or the user closed it, that state is not mine to change here.

I could also collapse the container in onAdFailed. That callback is a load failure, though, and onAdLoaded has probably not run yet. The container's visibility there is whatever the layout gave it, so I leave onAdFailed alone. I also considered hiding the container before calling worker.show. That would make the fallback ad appear inside a hidden view, so collapsing only when there is no worker is the safer choice.

Null safety matters for the helper. onAdLoaded already guards its removeAllViews call against a null getAdContainer, though not its setVisibility call, and the listener is also built directly with an activity in tests that call onAdShowFailed() and onAdShowFailed(null). In those tests the container is quite possibly null, and AdState.adWorker may be null too, which now reaches the new branch. So the helper returns early when getAdContainer yields null. The existing Intrinsics.checkNotNull on the activity stays where it is.

Here is an example. After onAdLoaded, the container is VISIBLE and empty. A show failure arrives with adShown false, adDismissed false and AdState.adWorker null. Today nothing happens and the blank container stays VISIBLE; afterwards the container is emptied and set to GONE. With adShown true, both today and afterwards the "原广告已展示不再展示默认" warning is reported with "34013" and the view is untouched. A test should pin down three things: the GONE outcome for both overloads when no worker exists, that no crash occurs when the container is null, and that a non-null worker still gets show called instead of the collapse.

@@ -27,6 +27,8 @@
             final AdWorker worker = AdState.adWorker;
             if (worker != null) {
                 worker.show(activity);
+            } else {
+                collapseAdContainer();
             }
         }
     }
@@ -49,8 +51,20 @@
             final AdWorker worker = AdState.adWorker;
             if (worker != null) {
                 worker.show(activity);
+            } else {
+                collapseAdContainer();
             }
         }
+    }
+
+    // onAdLoaded empties the container and makes it visible; when the ad then
+    // fails to show and no fallback exists, hide it instead of leaving a blank gap.
+    private void collapseAdContainer() {
+        if (NewResultPageActivity.getAdContainer(this.activity) == null) {
+            return;
+        }
+        NewResultPageActivity.getAdContainer(this.activity).removeAllViews();
+        NewResultPageActivity.getAdContainer(this.activity).setVisibility(View.GONE);
     }
 
     public ResultPageAdListener(final NewResultPageActivity activity) {
